Once a session has a successful snapshot, the controller asks for no further one until a scan fails or the controller is stopped. In a long session the location can therefore grow arbitrarily old while later update requests are silently ignored. Let the code that builds the controller choose, with a time unit, how long after a snapshot request a success may hold back the next one. Once that time has passed, the next update request should go out, unless a scan is still pending. Leaving it unset, or giving zero, must keep today's behaviour; a negative interval should be rejected.

The gate that matters is the condition at the top of requestLocationUpdate. It lets a request through when USE_CACHE is off, or when cacheState.getSuccess() is not TRUE and no scan is pending. The comment above it spells out the consequence: a success of TRUE blocks further requests until handleFailure sets FALSE or onStop resets cacheState. Time plays no part in it, so a snapshot obtained a minute ago and one obtained five hours ago block equally well.

That is sensible for a short session, where one good fix is enough and a second scan only costs battery. It is awkward for a long one. The method is called again whenever something wants a fresh position, probably on activity updates among other things, and every such call falls through without effect once the first success is in. The only ways out are a failure or a stop, and neither has anything to do with how old the location is.

I want the age to count, but only for a host that asks for it. More snapshots mean more GPS and WiFi work, since the request carries both flags, and that trade-off belongs to whoever assembles the controller. DataCollectorImpl creates it through the Builder with a context and a job scheduler, so a Builder setter is the natural home for the option. An unset value stays at the long default of zero, and I read zero as no expiry, so that construction keeps compiling and behaves as before.

The other obvious home is the SettingsStore that the constructor also takes from the Builder. I decide against it because a new settings key is something a stored or delivered configuration would have to agree on, and nothing here tells me what that should be. Turning USE_CACHE off is no answer either: it sits in front of the whole condition, so it would drop the pending check along with the success check and let requests overlap.

The next question is what to measure from. The moment the success arrives looks tempting, but then every path that handles a result would have to remember to note it, and a result that is ignored as a duplicate would leave the old time in place and invite a new scan on each following update. Measuring from the last request avoids this. The time is recorded in the same block that marks the scan as pending, so each dispatched request starts a new interval whatever becomes of its result. For the time itself I use clock.getStartTime(), which this method already uses to stamp the placeholder fingerprint.

The check becomes a small helper, hasCurrentSnapshot, which answers whether a success still stands in the way. It returns false when the success flag is not TRUE, true when no interval is set, and otherwise compares the elapsed time with the interval. The condition in requestLocationUpdate keeps its shape, with the helper in the place of the direct flag test. The pending test stays beside it, so an expired snapshot never causes a second scan while one is still running. The comment there has to change too, since success no longer blocks unconditionally.

Take an interval of ten minutes, which is 600,000 ms, a request made at clock time 1,000,000 that succeeded, and no scan pending. A call at 1,500,000 is blocked today and remains blocked, because 500,000 is less than 600,000. A call at 1,600,000 is blocked today as well, but with the interval the elapsed 600,000 is no longer below the limit, so the request is dispatched and the recorded time moves to 1,600,000. With no interval set, that second call is still refused, exactly as now.

A few edges deserve a decision. A negative interval has no meaning, and silently treating it as zero would hide a mistake, so the setter throws IllegalArgumentException. A positive interval shorter than a millisecond converts to zero and therefore counts as no expiry, which the setter's comment says outright. If the clock is moved backwards the elapsed time turns negative and the snapshot keeps blocking until the clock catches up; that is no worse than the present permanent block. The recorded time needs no clearing on stop, because it is only consulted while the success flag is TRUE, and the existing comment says onStop resets cacheState.

I am deliberately not adding a timer. The interval only decides whether a call to requestLocationUpdate is honoured, so a device that reports nothing is not woken for a scan. The setter's comment should state this, otherwise someone may expect periodic snapshots.

Tests should use a controllable clock and count the FingerprintRequestEvent dispatches. They should pin that a success without an interval still blocks at any later time, that with one the call just below the limit is refused and the call exactly at it goes out, that a pending scan blocks even after expiry, that a refreshed request restarts the interval, and that a negative value is rejected.

@@ -66,6 +66,15 @@
   private final ConsentManager networkStatus;
   private final EventQueueState store;
   private final ThreadExceptionHandler processState;
+  /**
+   * Time in milliseconds after a snapshot request from which its success no longer blocks a new
+   * one; zero means that a success never expires.
+   */
+  private final long snapshotRefreshMs;
+  /**
+   * Clock time of the last snapshot request, from which snapshotRefreshMs is measured.
+   */
+  private long lastSnapshotRequestTime;
 
   private LocationDetectionController(Builder builder) {
     super(Builder.getConfig(builder));
@@ -77,6 +86,7 @@
     processState = Builder.getAppState(builder);
     deviceInfo = Builder.getDeviceInfo(builder);
     settings = Builder.getSettings(builder);
+    snapshotRefreshMs = Builder.getSnapshotRefreshMs(builder);
     processor = new LocationMatchEngine(settings);
     // Snapshot results go to handleEvent and failures to handleFailure, and activity updates below
     // go to handleStateChange and errors to handleRetry, in each case only while tracking is
@@ -144,6 +154,7 @@
     private ThreadExceptionHandler processState;
     private AppIdentity deviceInfo;
     private SettingsStore settings;
+    private long snapshotRefreshMs;
 
     public Builder(Context context, JobScheduler2 config) {
       this.context = context;
@@ -192,6 +203,23 @@
       return this;
     }
 
+    /**
+     * Sets how long after a snapshot request its success may hold back the next request. Zero, the
+     * default, lets a success block for good, and so does anything shorter than a millisecond. No
+     * timer is started: the interval only decides whether the next update request is honoured.
+     */
+    public Builder setSnapshotRefreshInterval(long interval, TimeUnit unit) {
+      if (interval < 0) {
+        throw new IllegalArgumentException("interval must not be negative");
+      }
+      this.snapshotRefreshMs = unit.toMillis(interval);
+      return this;
+    }
+
+    public static long getSnapshotRefreshMs(Builder builder) {
+      return builder.snapshotRefreshMs;
+    }
+
     public LocationDetectionController build() {
       return new LocationDetectionController(this);
     }
@@ -264,11 +292,25 @@
     localizationCount = 0;
   }
 
+  /**
+   * True while a successful snapshot still stands in the way of a new request: always when no
+   * refresh interval is set, otherwise until the interval has passed since the last request.
+   */
+  private boolean hasCurrentSnapshot() {
+    if (!Boolean.TRUE.equals(cacheState.getSuccess())) {
+      return false;
+    }
+    if (snapshotRefreshMs == 0) {
+      return true;
+    }
+    return clock.getStartTime() - lastSnapshotRequestTime < snapshotRefreshMs;
+  }
+
   private void requestLocationUpdate() {
-    // By operator precedence this reads as !USE_CACHE || (no successful scan && no scan pending):
-    // a success of TRUE blocks further requests until handleFailure sets FALSE or onStop resets
-    // cacheState.
-    if (!USE_CACHE || !Boolean.TRUE.equals(cacheState.getSuccess()) && !cacheState.isRequestingScan()) {
+    // By operator precedence this reads as !USE_CACHE || (no current snapshot && no scan pending):
+    // a success of TRUE blocks further requests until handleFailure sets FALSE, onStop resets
+    // cacheState or the refresh interval, if one is set, has passed.
+    if (!USE_CACHE || !hasCurrentSnapshot() && !cacheState.isRequestingScan()) {
       // Placeholder fingerprint with a new id and the clock's time, used only when no currentEvent
       // is held.
       LocationResult2 le = new LocationResult2.Builder()
@@ -288,6 +330,8 @@
           .build());
       // The scan stays pending until handleEvent or handleFailure clears it.
       cacheState.setRequestingScan(true);
+      // Every request restarts the refresh interval, whatever becomes of its result.
+      lastSnapshotRequestTime = clock.getStartTime();
     }
   }
 
